Re-running recognition on the result screen can fail without telling the user. If the recognition call ends in an exception, the progress dialog stays up and no message appears. If there are no images to recognize, the tap does nothing at all. When a failure is reported, the same text covers every cause. Separately, switching to the confirm view crashes when the source image file cannot be decoded.

Every failed attempt should close the dialog and show a message, naming connection, timeout or image-file problems where they can be told apart. An undecodable image should leave the confirm view usable, with a message.

The central weakness is in the continuation handed to the recognizer. Its resumeWith casts the received object straight to Boolean and sends action_succ or action_err depending on the value. All of that sits inside a try whose catch for Throwable is empty, so anything that goes wrong before a broadcast is sent disappears there without a trace.

A Kotlin continuation does not receive only plain values. When a suspending call ends with an exception, resumeWith gets a failure wrapper object that carries the exception. Casting that wrapper to Boolean throws a ClassCastException, the empty catch swallows it, and neither action goes out. The code that would close the progress dialog waits for one of those two actions, so the user is left looking at a dialog that never ends, and the receiver stays registered on the app context.

Take a call that ends with an UnknownHostException because the device is offline. Under the present lines, o is the wrapper, the cast fails, nothing is broadcast and nothing is shown. Under the new lines the wrapper is opened first, the UnknownHostException comes out, and action_err is sent with the network reason. The receiver then shows 网络连接失败，请检查网络后重试. For an o of Boolean.FALSE, both the present and the new lines send a bare action_err and the user reads 识别失败，请重试.

To open the wrapper I use ResultKt.throwOnFailure from the Kotlin standard library, which the file already depends on through its coroutine imports. It rethrows the carried exception and does nothing for an ordinary value. The smaller alternative is to test whether o is a Boolean and treat anything else as a failure. That would end the hanging dialog, but it would throw away the cause, and the cause is exactly what a useful message needs. It would also leave nothing in the log, while sendRecognizeError prints the stack trace the way saveTextFile already does for its IOException.

I keep the broadcast as the only route from recognition back to the screen. Calling the dialog and the toast directly from the continuation looks shorter, but I can't assume which thread resumeWith runs on, and it would create a second place that has to remember to close the dialog and unregister. A failure that travels as action_err gets the same cleanup as a plain false result.

The reason travels as an int extra and not as finished text. The receiver turns the number into one of a fixed set of messages, so the wording stays in one method next to the constants. It also keeps a bare action_err meaningful: getIntExtra falls back to err_unknown, and that maps to the existing 识别失败，请重试. Any sender of action_err that knows nothing of the extra gets the message it gets today.

For the sorting itself I stay with standard library exception types. SocketTimeoutException means a timeout, UnknownHostException and ConnectException mean the connection could not be made, and FileNotFoundException means an image file was not there to be read. Everything else, including other kinds of IOException, falls to the general message. I don't want to call every IOException a network problem, because a read error on a local file is an IOException too, and sending the user to check the connection would then be wrong. If the recognizer wraps its exceptions in a type of its own, the result is the general text, which is less precise but still true.

There is a second way for the call to fail. A suspending function that throws before it first suspends throws directly at its caller, and the continuation is never resumed. In pic2Txt that happens after the receiver is registered and ProcessDialog.show has run, and nothing around commonText(false, imgs) catches it, so the exception escapes the method. I catch it at that call and pass it to sendRecognizeError, so it ends in the same broadcast as an asynchronous failure. The receiver is already registered by then, which means that broadcast has someone to handle it.

The empty case in pic2Txt is simpler. When there are no filtered images the method falls through, and its own comment says it does nothing. From the user's side that can't be told apart from a broken button. An else branch shows 没有可识别的图片, and neither the dialog nor the receiver comes into play, because both belong to the branch that has images. The method comment has to change with it, since it would otherwise state something false.

The confirm page has a different failure. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing, and the present code passes that result straight into ImageSource.bitmap, which throws a NullPointerException for null. With a truncated or zero-byte image file, then, building the page crashes the screen, even though file itself is not null and the check just above it passes.

With the new lines, the same zero-byte file gives a null bitmap, the image is left unset and the toast 图片加载失败 appears. The page view is still created, so the user gets a blank image page and can carry on with the text. For a file that does decode, the calls on ivImg are the same as now and run in the same order: set the image, reset the scale, read it back, apply it at (0,0). I put those scale calls inside the non-null branch, because adjusting the scale of a view that holds no image serves no purpose. The message repeats whenever the page is rebuilt, and I accept that because the file is still unreadable at that point.

The success path needs care, because the broadcasts for true and false now sit after the try and no longer inside it. That is deliberate. The try should cover only the unpacking of the result, so that a problem while sending is not mistaken for a recognition error and answered with a second broadcast. A null result also becomes a reported failure: unboxing it throws a NullPointerException, which is now classified as unknown where before it was lost.

One question about the recognizer remains. The value returned directly by recognizeText is ignored today and stays ignored. If that call can finish without suspending at all, its result would never reach resumeWith, and that still has to be checked in the recognizer itself. The places that open this activity only start it by class, so nothing changes for them: no intent extra of the activity is touched and all the new members are private.

A test should pin the outcome for each kind of input to resumeWith. True sends action_succ, false sends action_err without a reason, a failure carrying a SocketTimeoutException sends action_err with the timeout reason, and a failure carrying an IllegalStateException ends in the general text. Beyond that, it should check that a recognizer throwing straight at the caller still leads to exactly one action_err, that an empty image list shows the message without opening the dialog, and that confirm mode survives a zero-byte source file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -54,12 +55,17 @@
 import app.util.ToastUtils;
 import app.util.EventTracker;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,19 +144,66 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
+                boolean succ;
                 try {
-                    boolean succ = (Boolean) o;
-                    if (succ) {
-                        App.context.sendBroadcast(new Intent(protoConstants.action_succ));
-                    } else {
-                        App.context.sendBroadcast(new Intent(protoConstants.action_err));
-                    }
+                    // A call that ended with an exception arrives as a failure wrapper, not as a
+                    // Boolean. This rethrows the exception it carries.
+                    ResultKt.throwOnFailure(o);
+                    succ = (Boolean) o;
                 } catch (Throwable t) {
+                    sendRecognizeError(t);
+                    return;
                 }
 
+                if (succ) {
+                    App.context.sendBroadcast(new Intent(protoConstants.action_succ));
+                } else {
+                    App.context.sendBroadcast(new Intent(protoConstants.action_err));
+                }
             }
         });
 
+    }
+
+    /**
+     * Extra of the action_err broadcast that says why recognition failed. A broadcast without it
+     * reads as err_unknown.
+     */
+    private static final String key_err_reason = "err_reason";
+    private static final int err_unknown = 0;
+    private static final int err_network = 1;
+    private static final int err_timeout = 2;
+    private static final int err_image = 3;
+
+    /**
+     * Reports an exception from recognition as an action_err broadcast, so Pic2TxtReceiver cleans
+     * up the same way as for a false result.
+     */
+    private void sendRecognizeError(Throwable t) {
+        t.printStackTrace();
+        int reason = err_unknown;
+        if (t instanceof SocketTimeoutException) {
+            reason = err_timeout;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = err_network;
+        } else if (t instanceof FileNotFoundException) {
+            reason = err_image;
+        }
+        Intent intent = new Intent(protoConstants.action_err);
+        intent.putExtra(key_err_reason, reason);
+        App.context.sendBroadcast(intent);
+    }
+
+    private String recognizeErrorText(int reason) {
+        if (reason == err_network) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (reason == err_timeout) {
+            return "识别超时，请重试";
+        } else if (reason == err_image) {
+            return "图片读取失败，请重新选择图片";
+        } else {
+            return "识别失败，请重试";
+        }
     }
 
     /**
@@ -268,7 +321,8 @@
     }
 
     /**
-     * Collects every filtered image and does nothing if there are none. The receiver is registered
+     * Collects every filtered image and only shows a toast if there are none. An exception thrown
+     * while starting is reported like any other failed recognition. The receiver is registered
      * before recognition starts so a fast result is not missed. The progress dialog opened here is
      * closed by the receiver.
      */
@@ -288,7 +342,14 @@
             pic2TxtReceiver = new Pic2TxtReceiver();
             App.context.registerReceiver(pic2TxtReceiver, intentFilter);
             ProcessDialog.show(this);
-            commonText(false, imgs);
+            try {
+                commonText(false, imgs);
+            } catch (Throwable t) {
+                // The continuation is not resumed in this case, so the failure is sent from here.
+                sendRecognizeError(t);
+            }
+        } else {
+            ToastUtils.show("没有可识别的图片");
         }
 
     }
@@ -457,15 +518,20 @@
                 File file = FileStorage.getLatestSrcImage();
 
                 if (file != null) {
-                    ivImg.setImage(
-                            ImageSource.bitmap(BitmapFactory.decodeFile(file.getAbsolutePath())).tilingDisabled()
-                    );
-
-                    // Reads the scale set by the reset and reapplies it centered on source point
-                    // (0,0).
-                    ivImg.resetScaleAndCenter();
-                    float newScale = ivImg.getScale();
-                    ivImg.setScaleAndCenter(newScale, new PointF(0, 0));
+                    // decodeFile returns null for an unreadable file, and ImageSource.bitmap
+                    // throws on null. The page then stays blank.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        ivImg.setImage(ImageSource.bitmap(bitmap).tilingDisabled());
+
+                        // Reads the scale set by the reset and reapplies it centered on source
+                        // point (0,0).
+                        ivImg.resetScaleAndCenter();
+                        float newScale = ivImg.getScale();
+                        ivImg.setScaleAndCenter(newScale, new PointF(0, 0));
+                    } else {
+                        ToastUtils.show("图片加载失败");
+                    }
                 }
 
             } else {
@@ -677,7 +743,8 @@
                 content = UseType.getName();
                 bindView.tvContent.setText(content);
             } else {
-                ToastUtils.show("识别失败，请重试");
+                int reason = intent.getIntExtra(key_err_reason, err_unknown);
+                ToastUtils.show(recognizeErrorText(reason));
             }
             unRegister();
         }
